When the peer goes quiet, the listening loop measures silence by counting consecutive 100 ms socket timeouts. That count drifts from real time. Time spent between reads is never counted. Port-unreachable errors add to the count but never end the session, so a peer whose port stays closed keeps it reconnecting forever. A single port-unreachable read at the 3 s mark skips that reconnect entirely. After a reconnect, the fresh socket may also lack the receive timeout, so the loop can block indefinitely. Silence should be judged on the real clock, whatever error interrupts the reads.

Today receiveAudio sets a 100 ms timeout on the socket and keeps a local counter, emptyReads. A successful receive resets it to zero. Both the port-unreachable branch and the timeout branch add one to it. Only the timeout branch acts on it, though. It reconnects when emptyReads * 100 is exactly 3000 or 6000, as long as reconnectCount is below 2. It clears running once emptyReads * 100 exceeds 30000, which means 301 reads. All of this treats one empty read as exactly 100 ms of silence, and that assumption breaks in several ways.

The first problem is the port-unreachable branch. It increments emptyReads, sleeps 50 ms and calls reconnect, and that is all. It never checks the 30 s limit. If every receive keeps failing with PortUnreachableException, for example because the discovery packets sent by reconnect keep drawing the same error back, the loop reconnects roughly every 50 ms for as long as the peer stays unreachable. The session never ends, and the idle UI and the CallEnd event never come.

The second problem is the exact equality in the reconnect test. Suppose the 30th empty read is a port-unreachable error rather than a timeout. The counter passes through 30 in the branch that does not look at it. The next timeout sees 31, so the 3 s reconnect never happens. The same can happen at 60. The limit test uses "greater than", so it is not fragile in that way, but it has only ever been reachable from one branch.

The third problem is that a timeout is not the only thing that takes time in the loop. After each timeout the branch calls voiceEngine.primePlayerShort(), and the port-unreachable branch sleeps for 50 ms. The count of reads therefore undercounts real silence. If primePlayerShort took 20 ms per call, 301 reads would span about 301 × 120 ms, roughly 36 s, instead of the 30 s the comments promise.

The fourth problem sits in reconnect. It replaces socket with a fresh one from UdpSocketManager and sends three discovery packets, but it never applies the receive timeout again. receiveAudio calls setSoTimeout(100) only once, before its loop. If the new socket comes with the platform default of no timeout, which is probably the case unless the manager sets one, the next socket.receive blocks until some packet arrives. While it blocks, no silence check runs and the 30 s limit cannot fire. A change to CallSession.INSTANCE.transmitting is not noticed either, so pressing to talk would hang until the peer happened to send something.

The fix is to measure silence against a monotonic clock instead of counting reads. I will keep the start of the current silent stretch in a field, taken from System.nanoTime(). receiveAudio sets it on entry, because the counter also began at zero on entry, and again on every received packet. Muted packets reset it too, just as they reset emptyReads today, since a packet is proof the peer is alive whether or not it is played. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a call cannot fake or hide silence. TimeUnit is already imported for the executors, so converting to milliseconds needs nothing new.

Both catch branches will call one helper that reads the elapsed silence and decides what to do. If the silence exceeds the 30 s limit, it clears running and returns. Otherwise it walks through the reconnect marks at 3000 and 6000 ms, comparing with "at least" instead of equality. A mark that falls between two checks is then still acted on at the next check. An index field records which marks this silent stretch has already used, and it goes back to zero whenever a packet arrives. The existing cap stays as it is: reconnectCount is reset only in run and silence reconnects stop at two per session. If a long stall passes both marks before one check, the helper makes one reconnect, not two back to back.

Local variables could not hold this state once the decision moves into a helper. So the stretch start and the mark index become fields beside the other per-session state, next to reconnectCount and inPacketCount. I also considered keeping the logic inline in both catch blocks. But the two branches would need the same limit and mark handling, and the whole defect is that today only one of them has it. A single helper keeps the two from drifting apart again.

The port-unreachable branch keeps its own reconnect after the 50 ms pause, and that reconnect still does not count toward reconnectCount. Afterwards it runs the same silence check. It tells the helper that it has just reconnected, so any marks already passed are used up without a second reconnect in the same breath. The difference that matters is that the 30 s limit now applies here too. A peer that stays unreachable ends the session about 30 s after the last real packet, like any other silence.

In reconnect, I will set the receive timeout on the new socket right after fetching it. setSoTimeout throws SocketException, an IOException, so it fits the method's existing throws clause and reaches receiveAudio's outer catch just as a failed openSocket would. reconnect is called only from receiveAudio, so the listening timeout is the right one. The transmit path sets its own 5 ms timeout each time it starts, so that path is unaffected.

I will name the numbers as constants: the 100 ms receive timeout, the 50 ms back-off, the two marks, the cap of two and the 30 s limit. The values stay the same, so nothing a peer or server relies on changes. The packet lengths and framing are untouched. The comment above receiveAudio claims each empty read counts as 100 ms of silence, which will no longer be true, so I will reword it. The comments in the catch blocks will describe the new checks. The class comment's "about 30 s without packets" stays accurate.

Two examples show the difference. Suppose the peer stops sending and every read from then on throws PortUnreachableException. Today the loop reconnects about every 50 ms and running is never cleared. With the new lines, the first check after 30 s of clock time clears running. Now suppose 29 timeouts, then one port-unreachable error, then timeouts again. Today emptyReads reaches 30 inside the port-unreachable branch, the timeout branch next sees 31, and the 3 s reconnect is lost. With the new lines, the port-unreachable branch sees at least 3000 ms of silence. It has just reconnected anyway, so it uses up the mark without reconnecting again, and the 6 s mark is still acted on later.

A test should stub the socket so receive always throws PortUnreachableException and check that running goes false shortly after 30 s. A second test should interleave timeouts and port-unreachable errors around the 3 s mark and confirm that a reconnect happens and reconnectCount never exceeds two. A third should have the socket manager hand back a socket with no timeout and check that receive still returns within about 100 ms after a reconnect. A packet arriving at, say, 5 s should restart the count, so the 3 s mark fires again in the next silent stretch while the session-wide cap still holds.

@@ -89,6 +89,44 @@
 	 * Counts 29-byte audio frames actually played, and is reported in the CallEnd event.
 	 */
 	private int inPacketCount = 0;
+
+	/**
+	 * Socket timeout while listening; it only bounds how often the silence checks run.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 100;
+
+	/**
+	 * Pause before reconnecting after a port-unreachable error.
+	 */
+	private static final long PORT_UNREACHABLE_BACKOFF_MS = 50;
+
+	/**
+	 * Silence since the last received packet after which a reconnect is tried; each mark is used
+	 * at most once per stretch of silence.
+	 */
+	private static final long[] RECONNECT_AFTER_SILENCE_MS = { 3000, 6000 };
+
+	/**
+	 * Reconnects tried because of silence, across the whole session.
+	 */
+	private static final int MAX_SILENCE_RECONNECTS = 2;
+
+	/**
+	 * Silence after which the session ends.
+	 */
+	private static final long SILENCE_LIMIT_MS = 30000;
+
+	/**
+	 * When the current stretch of silence began, from System.nanoTime; receiveAudio resets it on
+	 * entry and on every received packet.
+	 */
+	private long silenceStartNanos;
+
+	/**
+	 * Index of the next entry in RECONNECT_AFTER_SILENCE_MS not yet used in the current stretch
+	 * of silence.
+	 */
+	private int nextReconnectMark;
 	
 	public SessionTask(boolean shouldMuteCaller) {
 		this.muteCaller = shouldMuteCaller;
@@ -206,19 +244,22 @@
 	}
 	
 	/**
-	 * Plays incoming frames until running clears or transmitting turns on; with a 100 ms socket
-	 * timeout, each empty read counts as 100 ms of silence.
+	 * Plays incoming frames until running clears or transmitting turns on. Silence is measured on
+	 * a monotonic clock from the last received packet, so timeouts, port-unreachable errors and
+	 * the time spent priming the player all count toward it.
 	 */
 	private void receiveAudio() {
 		int packetLength = 0;
 		int frameLength = 0;
-		int emptyReads = 0;
+		// Silence is counted from the moment listening starts until a packet arrives.
+		silenceStartNanos = System.nanoTime();
+		nextReconnectMark = 0;
 		byte[] packetBuffer = new byte[65000];
 		byte[] frameBuffer = new byte[31 - 2];
 		DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
 		SpeexVoiceEngine voiceEngine = new SpeexVoiceEngine();
 		try {
-			socket.setSoTimeout(100);
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			voiceEngine.startPlayer();
 			int counter = 0;
 			while(running && !CallSession.INSTANCE.transmitting) {
@@ -227,7 +268,10 @@
 					// the last packet's size.
 					packet.setLength(packetBuffer.length);
 					socket.receive(packet);
-					emptyReads = 0;
+					// Any packet, even a muted one, ends the current stretch of silence and
+					// re-arms the reconnect marks.
+					silenceStartNanos = System.nanoTime();
+					nextReconnectMark = 0;
 					packetLength = packet.getLength();
 					if (counter % 100 == 0) {
 						new StringBuilder("Frame: ").append(counter).append(" Len: ").append(packetLength)
@@ -274,26 +318,16 @@
 						}
 					}
 				} catch (PortUnreachableException e) {
-					// A port-unreachable error reconnects after 50 ms and does not count toward
-					// reconnectCount.
-					emptyReads += 1;
-					Thread.sleep(50);
+					// A port-unreachable error reconnects after a short pause and does not count
+					// toward reconnectCount. The silence still counts, so a peer that stays
+					// unreachable ends the session like any other silence.
+					Thread.sleep(PORT_UNREACHABLE_BACKOFF_MS);
 					reconnect();
+					checkSilence(true);
 				} catch (SocketTimeoutException e) {
 					voiceEngine.primePlayerShort();
-					emptyReads += 1;
-					// At 100 ms per timeout, 30 and 60 empty reads mean 3 s and 6 s of silence. A
-					// reconnect is tried at each, at most twice per session, since reconnectCount
-					// is reset only in run.
-					if (reconnectCount < 2
-						&& (emptyReads * 100 == 3000 || emptyReads * 100 == 6000)) {
-						reconnect();
-						reconnectCount += 1;
-					}
-					// After 301 consecutive empty reads, just over 30 s, the session ends.
-					if (emptyReads * 100 > 30000) { // wait 30s
-						running = false;
-					}
+					// Reconnects at the silence marks and ends the session after the limit.
+					checkSilence(false);
 				}
 			}
 		} catch (Exception e) {
@@ -373,12 +407,42 @@
 	}
 	
 	/**
-	 * Replaces the socket with a fresh one connected to the same stored destination and sends
-	 * three discovery packets; an IOException propagates to receiveAudio.
+	 * Acts on the silence since the last received packet. Once it exceeds SILENCE_LIMIT_MS,
+	 * running is cleared. Otherwise, passing a mark in RECONNECT_AFTER_SILENCE_MS tries one
+	 * reconnect, at most MAX_SILENCE_RECONNECTS times per session since reconnectCount is reset
+	 * only in run. Marks are compared with >=, so a mark that falls between two checks is still
+	 * used at the next one, and several marks passed at once give a single reconnect.
+	 *
+	 * @param justReconnected true when the caller has already reconnected, so passed marks are
+	 *            only used up
+	 */
+	private void checkSilence(boolean justReconnected) throws IOException {
+		long silenceMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silenceStartNanos);
+		if (silenceMs > SILENCE_LIMIT_MS) {
+			running = false;
+			return;
+		}
+		boolean markPassed = false;
+		while (nextReconnectMark < RECONNECT_AFTER_SILENCE_MS.length
+				&& silenceMs >= RECONNECT_AFTER_SILENCE_MS[nextReconnectMark]) {
+			nextReconnectMark += 1;
+			markPassed = true;
+		}
+		if (markPassed && !justReconnected && reconnectCount < MAX_SILENCE_RECONNECTS) {
+			reconnect();
+			reconnectCount += 1;
+		}
+	}
+
+	/**
+	 * Replaces the socket with a fresh one connected to the same stored destination, gives it the
+	 * listening timeout so receives keep returning, and sends three discovery packets; an
+	 * IOException propagates to receiveAudio.
 	 */
 	private void reconnect() throws IOException {
 		UdpSocketManager.INSTANCE.openSocket();
 		socket = UdpSocketManager.INSTANCE.getSocket();
+		socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		DiscoveryPacketSender.sendNumberPacket();
 		DiscoveryPacketSender.sendNumberPacket();
 		DiscoveryPacketSender.sendNumberPacket();
